The bind method of the meal coach report list binding repeats the same lookup, null check and exception for each of its four required views. Only the id and the view's type differ, so the rule for a missing view is written out four times and can drift when one copy is touched. Please have that rule stated once, so that bind reads as a short list of what the layout must contain. Behaviour must stay as it is: the same ids checked in the same order, the same exception type and message text, and the same resulting binding.

The bind method does one small thing four times. It assigns an id to a shared local, looks the id up with ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The ids are layout_header, recycler, refundLayout and rule_book. Three of the views are then handed to the bind method of a nested binding type, while the recycler is kept as it is.

The repetition exists because the check has no home of its own. The mutable id local is there only so that the lookup and the message agree on the same value, and each section has to reassign it before doing anything else. If someone adds a section and forgets that assignment, the code still compiles and looks up the previous id again. Changing the wording of the message means finding four identical lines. Neither is a fault today, but both are avoidable in a method whose real content is four ids and three nested binds.

I will move the lookup and the check into one private static method that takes the root and an id and returns the view, never null. The id then becomes a parameter, so the value searched for and the value named in the message cannot differ, and the shared local disappears. The method has to be generic in the view type, because the recycler is assigned to a RecyclerView while the other three are needed only as View. findChildViewById is already used with both of those result types here, so the same inference carries over without an explicit cast at the call.

The present code hints at another shape: keep the id local, leave a labelled block on the first null, and throw once at the end. That also gets down to one throw, but it keeps the reassignment and the four null checks, which is most of the noise. Objects.requireNonNull with a ready-made string would be shorter still, yet it would build the message, including the resource name lookup, on every successful bind. An explicit if inside the helper computes the name only on failure, as happens now.

Order is the part I need to be careful with. Today the header's nested bind runs before the recycler is looked up, so a header with a broken interior fails before a missing recycler does. Gathering all four views first and binding afterwards would look tidy but would reverse that. Nesting each lookup directly inside its own bind call keeps the sequence: find the header, bind it, find the recycler, find and bind the refund banner, then find and bind the rule book.

Take a root that has the header but no recycler. Under the present lines the header binds, id becomes R.id.recycler, the lookup gives null, and the exception names the recycler resource. Under the new lines the header binds, the helper receives R.id.recycler, gets null and throws the same type with the same text. If refundLayout and rule_book are both absent, the refundLayout lookup fails first in both versions, so that is the name reported. The only difference is one more stack frame on top of the trace.

A view of the wrong type under the recycler id deserves a thought too. Because the type parameter is erased, the helper itself does not check the class; the cast happens where the result is assigned to the RecyclerView local, which is still inside bind. So that case remains a ClassCastException from the same method. I will annotate the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can object to an arbitrary integer.

The note about the camel-case refundLayout id still holds and stays directly above the reference it describes. MealCoachReportListActivity goes through inflate and reads layoutHeader, recycler, refundLayout and ruleBook, so nothing changes for it. A test should pin down that a complete layout binds, that removing each id in turn yields a NullPointerException naming that id, and that removing two names the earlier one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,36 +83,20 @@
 
     @NonNull
     public static ActivityMealCoachReportListBinding bind(@NonNull View rootView) {
-        int id;
+        // Each section is looked up and bound before the next lookup, so the first problem in this
+        // order is the one reported.
+        ViewAddHeaderBinding layoutHeaderBinding = ViewAddHeaderBinding.bind(
+                requireChildView(rootView, R.id.layout_header));
 
-        id = R.id.layout_header;
-        View layoutHeader = ViewBindings.findChildViewById(rootView, id);
-        if (layoutHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        ViewAddHeaderBinding layoutHeaderBinding = ViewAddHeaderBinding.bind(layoutHeader);
-
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RecyclerView recycler = requireChildView(rootView, R.id.recycler);
 
         // This id is R.id.refundLayout, in camel case unlike the snake-case ids around it.
         // Renaming the id in the layout means changing this reference to match.
-        id = R.id.refundLayout;
-        View refundLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refundLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        ViewMealCoachRefundBannerBinding refundLayoutBinding = ViewMealCoachRefundBannerBinding.bind(refundLayout);
+        ViewMealCoachRefundBannerBinding refundLayoutBinding = ViewMealCoachRefundBannerBinding.bind(
+                requireChildView(rootView, R.id.refundLayout));
 
-        id = R.id.rule_book;
-        View ruleBook = ViewBindings.findChildViewById(rootView, id);
-        if (ruleBook == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        ItemMealCoachListRuleBookBinding ruleBookBinding = ItemMealCoachListRuleBookBinding.bind(ruleBook);
+        ItemMealCoachListRuleBookBinding ruleBookBinding = ItemMealCoachListRuleBookBinding.bind(
+                requireChildView(rootView, R.id.rule_book));
 
         // The arguments follow the constructor's parameter order, which is also the order of the
         // checks above. The three nested bindings replace the raw views they were built from.
@@ -122,4 +107,16 @@
                 refundLayoutBinding,
                 ruleBookBinding);
     }
+
+    /**
+     * Finds a view the layout must contain, or throws a NullPointerException naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
